The reason editor has no way to back out of the input row. Once New or Edit has opened it, the only ways to close it are pressing Add/Replace or Remove. Add/Replace changes the list, and Remove deletes whatever rows are selected. After Edit, clearing the text and pressing Replace silently deletes the entry being edited. Users need a plain Cancel next to Add/Replace. It should hide the row, forget the pending replacement and leave the list exactly as it was, so that opening the row by mistake costs nothing.

Today the input row under the reasons table, addValueComposite, appears when New or Edit runs and hides again only inside actionAddValue or actionRemove. Both of those change the table. actionAddValue first removes oldString if one is recorded, then appends the typed text if it is not blank. actionRemove removes every selected row. Neither offers a neutral exit.

The clearest case is Edit. Say the table holds "late" and "sick", and the user double-clicks "late". actionEdit copies "late" into txValue, sets oldString to "late" and relabels the button Replace. If the user changes their mind and empties the field, the only way to close the row is to press Replace. That removes "late" because oldString is set, then skips the add because the text is blank. The table is left with just "sick". The existing comment even spells this out: replacing "late" with whitespace just deletes "late". After New the situation is milder, but any text typed there is either appended or has to be cleared by hand before pressing Add.

Remove is no escape hatch either. It does hide the row, but it also deletes all selected rows. Right after Edit, the edited row is still selected, so pressing Remove deletes exactly the entry the user wanted to keep.

So I want a Cancel button that sits in the input row next to Add/Replace. It should clear the text, set oldString back to the empty string, put the button label back to Add, and hide the row. It must not touch the table, and it must not re-evaluate reasonListEmptyCond, because the row count does not change.

Three paths now close the row: add, remove and cancel. I would rather not write the same hide-and-reset sequence three times, so I introduce one private helper that does the whole job. It clears txValue, resets oldString, restores the Add label, hides addValueComposite and relayouts from the parent the way actionAddValue already does. actionAddValue calls it after it has finished reading txValue, so the text is still there when the add happens. actionRemove calls it in place of its bare setVisible(false).

For actionAddValue the helper does slightly more than today. It also clears the text and relabels the button. Neither is observable, because the row is hidden and both New and Edit set the text and the label themselves before showing it again. For actionRemove, resetting oldString is likewise invisible, since New and Edit are the only ways back into the row and both overwrite oldString. The extra relayout in the remove path only gives back space the same way the add path already does. actionRemove keeps its own txValue.setText("") line in front. That makes the clear redundant but harmless.

Clearing txValue fires the modify listener, which reattaches maximumCharactersCond to btAddNewValue. With an empty string the condition is satisfied, so the Add button comes back enabled the next time the row is shown. That is the same state New produces today.

I considered binding Escape in the text field instead of adding a button. The text widget here only ever gets a modify listener in this class, and I do not want to lean on key handling that nothing else in the component uses. A visible button also matches how every other action in this editor is reached: New, Edit and Remove are all buttons built from ClubLeadAction, and Add/Replace is a ClubLeadButton built from an action too. Building Cancel the same way keeps the component consistent, and it is easy to find with the mouse.

I also considered making Cancel a fourth button in the ButtonComposite next to New, Edit and Remove. It only makes sense while the input row is open, though. Putting it inside addValueComposite means it appears and disappears with the row automatically, with no extra visibility handling. The row's grid layout is currently three columns: the reason label, the text composite and the Add/Replace button. It has to become four so the new button lands on the same line instead of wrapping.

The Cancel action declares no enablement conditions of its own, so it is probably always enabled through ClubLeadAction's default. That matters for one edge case. If the user has typed 31 or more characters, maximumCharactersCond disables Add/Replace, and today the row cannot be closed at all without deleting text first or using Remove. Cancel stays available there, which is the escape the user most needs. The label comes from getGeneralText with an _eClub_CANCEL key, following the _eClub_ADD and _eClub_REPLACE keys already used. The key probably exists in the general texts, but that still has to be checked.

Take the earlier example with the new lines. The table holds "late" and "sick", and the user edits "late" and clears the field. Pressing Cancel hides the row, sets oldString to "", relabels the button Add, and leaves both rows in place. getValue then still returns ["late", "sick"] with the current mandatory flag. In a second example, the user presses New, types "injury" and presses Cancel. Nothing is appended, and the next New opens an empty row whose Add appends normally rather than replacing anything.

Pressing Cancel and then Edit on another row behaves exactly as Edit does now, because actionEdit sets the text, oldString and the Replace label itself. Pressing Cancel and then Add is impossible, because the button is hidden along with the row. setValue and getValue are untouched. They neither read nor depend on the input row's state, so saved values and their ordering stay the same. The mandatory checkbox condition is not reattached by Cancel. That is correct, since the list is unchanged and the condition was last evaluated after whichever add, remove or setValue produced the current rows.

A test should pin down these behaviours. First, Edit followed by Cancel leaves the table contents and the getValue result identical to before. Second, after Cancel the next New-then-Add appends rather than replacing the previously edited string, so oldString is really cleared. Third, Cancel is reachable while the text is over 30 characters. Fourth, the existing paths are unchanged: Replace still removes the old entry and adds the new one, Replace with blank text still deletes the entry, and Remove still deletes all selected rows and leaves the row hidden. The file header comment and the comments in actionAddValue also need to mention Cancel and the shared closing step so they stay true.

@@ -4,8 +4,9 @@
  * empty, so the Add button appends an entry. Edit fills the row with the first selected string and
  * records it in oldString, so the button, now labelled Replace, swaps that entry out. Conditions
  * are reattached to the buttons after each change: the text length on every keystroke, the list
- * size after add, remove and setValue, and the selection count on each table selection. getValue
- * reads the rows back in table order, and setValue loads a sorted copy.
+ * size after add, remove and setValue, and the selection count on each table selection. A Cancel
+ * button beside Add/Replace hides the input row and drops any pending replacement without touching
+ * the list. getValue reads the rows back in table order, and setValue loads a sorted copy.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -61,7 +62,7 @@
 
 	private Composite composite;
 	private ClubLeadButton btMandatory;
-	private ClubLeadButton btAddNewValue, btEditValue;
+	private ClubLeadButton btAddNewValue, btEditValue, btCancelValue;
 	private ClubLeadText txValue;
 	private TableComposite<String> tcItems;
 	private Composite addValueComposite;
@@ -119,9 +120,10 @@
 			// deletes "late".
 			if (!txValue.getText().trim().isEmpty())
 				tcItems.getTableViewer().add(txValue.getText());				
-			addValueComposite.setVisible(false);
-			// Relayouts from the parent so the space of the now hidden input row is given back.
-			composite.getParent().layout(true,true);
+			// Hides the input row, clears the text and drops the pending replacement, so the button
+			// reads Add again the next time the row is shown. Use Cancel to close the row without
+			// changing the list.
+			closeInputRow();
 
 			// Re-evaluates the mandatory condition, because the list may have gone from empty to
 			// non-empty or the other way round.
@@ -154,7 +156,7 @@
 		@Override
 		public void run() {
 			txValue.setText("");    	
-			addValueComposite.setVisible(false);
+			closeInputRow();
 			// Removes every selected row, since the table allows multiple selection.
 			for (String string : tcItems.getSelectedRows()) {
 				tcItems.getTableViewer().remove(string);
@@ -174,6 +176,19 @@
 			btAddNewValue.setText(getGeneralText("_eClub_ADD"));
 			addValueComposite.setVisible(true);
 			txValue.setFocus();
+		}
+	};
+
+	/**
+	 * Closes the input row without changing the list. After Edit this keeps the edited entry as it
+	 * was, and after New it discards whatever was typed. The mandatory condition is not rechecked,
+	 * because the number of rows does not change. No enablement condition is declared, so the row
+	 * can be closed even while the typed text is too long to add.
+	 */
+	private ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
+		@Override
+		public void run() {
+			closeInputRow();
 		}
 	};
 
@@ -225,7 +240,8 @@
 		buttonComposite.addLeft(actionRemove);
 
 		addValueComposite = new Composite(composite,SWT.NONE);
-		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(addValueComposite);
+		// Four columns: the reason label, the text, the Add/Replace button and the Cancel button.
+		GridLayoutFactory.swtDefaults().numColumns(4).applyTo(addValueComposite);
 		GridDataFactory.fillDefaults().applyTo(addValueComposite);
 		new ClubLeadLabel(addValueComposite, getGeneralText("_eClub_REASON"));
 
@@ -249,6 +265,8 @@
 
 		// The button runs actionAddValue. New and Edit switch its label between Add and Replace.
 		btAddNewValue = new ClubLeadButton(addValueComposite,actionAddValue);
+		// Lives in the input row, so it is shown and hidden together with it.
+		btCancelValue = new ClubLeadButton(addValueComposite,actionCancel);
 
 		// Stays hidden until New or Edit shows it.
 		addValueComposite.setVisible(false);
@@ -261,6 +279,20 @@
 		});
 	}
 
+	/**
+	 * Hides the input row and forgets any pending replacement, so the next New or Edit starts from a
+	 * clean state. Shared by add, remove and cancel.
+	 */
+	private void closeInputRow() {
+		txValue.setText("");
+		// Clearing oldString makes sure a later add only appends.
+		oldString = "";
+		btAddNewValue.setText(getGeneralText("_eClub_ADD"));
+		addValueComposite.setVisible(false);
+		// Relayouts from the parent so the space of the now hidden input row is given back.
+		composite.getParent().layout(true,true);
+	}
+
 	public Control getControl() {
 		return composite;
 	}
